The detector can never run its host-resolution or local-proxy checks: both are switched off by default and nothing lets a caller switch them on. It also misses a whole class of blockers that work without root by routing the device's traffic through their own VPN. Those blockers install under varied package names and leave the hosts file alone. Callers should be able to opt into each network-level check, including a new one that reports an active VPN-style interface. Defaults and the current check order must not change, so existing callers see identical results.

Today `detect` runs four checks joined by a short-circuit `||`. Two of them are gated: `resolveHosts && checkHostResolution(result)` and `checkProxy && checkLocalProxy(result)`. Both fields are private, start `false`, and are never assigned anywhere else. The header comment says the same thing. In practice only the package check and the hosts-file check ever run, and the DNS and proxy code is unreachable. The only caller I know of builds the detector with `new AdBlockersDetector(this)` and immediately calls `detectAsync`, so it gets those two checks and nothing more.

The second gap is in what the checks can see. A rootless blocker usually brings up a VPN with `VpnService` and filters DNS or traffic inside its own process. It cannot write `/etc/hosts`, so `checkHostsFile` sees nothing. Its package name is rarely one of the fourteen in `blockerPackages`. The only trace it leaves that this class could notice without new permissions is a virtual network interface, usually named like `tun0`. A PPP or TAP interface such as `ppp0` or `tap0` appears for other tunnel setups.

I want one coherent feature here: the network-level checks become opt-in and usable, and a VPN interface check is added as a third opt-in check. I give each gated check a public setter that returns the detector itself. A caller can then write `new AdBlockersDetector(this).setResolveHosts(true).setCheckVpn(true).detectAsync(...)`. The existing call `new AdBlockersDetector(this).detectAsync(...)` still compiles and behaves exactly as before, because all three flags still default to `false`.

I considered a constructor parameter or a bitmask of methods instead of setters. A new constructor would sit awkwardly next to the existing one. A bitmask would need to exclude the always-on checks, and changing whether those run is not wanted. Plain setters keep the fields as they are and leave `detect` reading them the way it already does.

The VPN check has to be opt-in rather than always on. An up `tun0` interface looks the same whether it belongs to an ad blocker or to an ordinary privacy or corporate VPN. Turning it on by default would flip today's `false` results to `true` for every VPN user. That would change what `onAdBlockCheck` receives without anyone asking for it. The enum gains `BY_VPN_INTERFACE` at the end, so the ordinals and meanings of the existing values stay put. In `detect` the new term goes after the proxy term, so all four existing checks keep first claim on the result fields. When nothing else matched and the flag is on, it fills `matchedValue` with the interface name and `detail` with an address of that interface. That matches how the other checks split "what matched" from "where it points".

For enumeration I use `NetworkInterface.getNetworkInterfaces()` from the standard library, turned into a list with `Collections.list`. The call may return `null` or throw, so a small helper hides both cases and returns an empty list. The check then simply finds nothing, which fits how every other check here treats errors as "not detected". `isUp()` can throw `SocketException`; another helper treats that as down. The loops run over prefixes first and interfaces second, so the prefix order in the new constant decides which interface is reported when several are up. That mirrors the documented "first installed one wins" rule for packages.

Name matching needs care. Many Android kernels expose `tunl0`, the IP-in-IP tunnel device, which a bare `startsWith("tun")` would accept. I therefore require the name to be the prefix followed by one or more digits only. `tun0`, `tun1` and `ppp0` match, while `tunl0` fails on the `l` and a bare `tun` fails for having no digits. I also require the interface to be up and to carry at least one address that is not link-local. An interface that exists but is idle, or only has an automatic `fe80::` address, is not carrying routed traffic for a blocker. `firstAddress` returns `getHostAddress()` of the first such address, or `null` when there is none.

Making the proxy check reachable exposes a latent fault. `checkLocalProxy` writes `result.method` and the other fields with no null test, and its comment says the check needs a non-null result. Every other check tests `result != null` first, and `detect` itself allows `null`. With the flag now settable, `detect(null)` with the proxy check enabled would throw `NullPointerException` as soon as a local proxy answered with a near-empty body. I wrap those three assignments in the same null test the other checks use and rewrite the comment. The boolean return is unchanged.

Threading matters for the setters' documentation. `resolveHost` catches `Exception`. On the main thread the platform's network-on-main-thread exception is swallowed there, and the DNS check silently reports nothing. `probeUrl` only catches `IOException`, so the proxy probe on the main thread would let that runtime exception escape from `detect`. `detectAsync` already wraps `detect` in a `catch (Throwable)`, so the safe path exists. The setter comments say these checks block on the network and belong behind `detectAsync`. The VPN check does no network I/O, only reads interface state, so it is cheap anywhere. It does not touch `contextRef`, so it still works after the activity has been collected.

Comments elsewhere have to follow. The file header says there are up to four checks and that both flags start false. It becomes five checks, lists the VPN interface, and says the three network checks are disabled until a caller enables them. The `DetectionResult` comment lists what `matchedValue` and `detail` hold per check, so it gains the interface name and address. The `detect` comment still reads correctly, since a gated check is skipped while its flag is false. Imports for `NetworkInterface`, `SocketException`, `Collections` and `Enumeration` go in alphabetical position.

Take a device running a VPN-based blocker whose interface is `tun0` with address `10.111.222.1`. No listed package is installed, and `/etc/hosts` is readable but has no `admob` or `amazon-adsystem` lines. Under the present code, `checkInstalledApps` is false, the two gated terms are skipped, and `checkHostsFile` is false. `detect` returns `false` with the result left at `NONE`, `""`, `""`. With the new code and default flags the outcome is identical. With the VPN check enabled, the last term runs and `tun0` matches prefix `tun` followed by `0`. The interface is up with a non-link-local address, so `detect` returns `true` with `BY_VPN_INTERFACE`, `"tun0"`, `"10.111.222.1"`.

Now take a phone with no VPN, where the kernel lists `tunl0` in the down state with no address. The VPN check is enabled. The name test rejects `tunl0`, so nothing is recorded and the result stays `NONE`, exactly as it would be today.

Tests should pin down several things. The default detector returns the same outcome as now on the same device state. Each setter returns the same instance and enables only its own check. When both the hosts-file check and the VPN check would match, the hosts-file result wins. The name predicate accepts `tun0`, `ppp0` and `tun12`, and rejects `tunl0`, `tun` and `tap_x`. An interface that is down, or has only link-local addresses, is not reported. `detect(null)` with the proxy check enabled no longer throws.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an ad blocker is likely active by running up to four checks in a fixed order and
+ * Decides whether an ad blocker is likely active by running up to five checks in a fixed order and
  * stopping at the first hit: known blocker packages, ad hosts resolving to local addresses, ad
- * keywords in a readable hosts file, and a local HTTP proxy that returns near-empty bodies. detect
- * fills a caller-supplied DetectionResult with the check that fired and what it matched.
- * detectAsync runs the same work on an AsyncTask and hands the outcome to a listener on the main
- * thread. The host-resolution and proxy checks run only when their flags are true, and both flags
- * start false.
+ * keywords in a readable hosts file, a local HTTP proxy that returns near-empty bodies, and an up
+ * VPN-style interface of the kind rootless blockers bring up. detect fills a caller-supplied
+ * DetectionResult with the check that fired and what it matched. detectAsync runs the same work on
+ * an AsyncTask and hands the outcome to a listener on the main thread. The host-resolution, proxy
+ * and VPN checks run only when a caller enables them through their setters; all three start
+ * disabled, so a detector that is only constructed runs the package and hosts-file checks.
  */
 package com.melbeno.pockettarneeb;
 
@@ -24,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class AdBlockersDetector {
@@ -99,6 +104,18 @@
     };
 
     /**
+     * Name prefixes of the virtual interfaces that VPN-based blockers and other tunnels bring up.
+     * A name matches only when the prefix is followed by digits alone, so tun0 matches but tunl0
+     * does not. Checked in order, so this order decides which interface is reported when several
+     * are up.
+     */
+    private static final String[] vpnInterfacePrefixes = {
+            "tun",
+            "ppp",
+            "tap"
+    };
+
+    /**
      * NONE is written by detect before any check runs, so it is what remains when nothing matched.
      */
     public enum Method {
@@ -106,13 +123,15 @@
         BY_HOSTS_FILE,
         BY_APP_NAME,
         BY_HOST_RESOLUTION,
-        BY_LOCAL_PROXY
-    }
-
-    /**
-     * Out-parameter filled by the checks: matchedValue holds the package, host, file path or URL
-     * that matched, and detail holds the resolved address, matching line or proxy address. A
-     * package match leaves detail as the empty string written by detect.
+        BY_LOCAL_PROXY,
+        BY_VPN_INTERFACE
+    }
+
+    /**
+     * Out-parameter filled by the checks: matchedValue holds the package, host, file path, URL or
+     * interface name that matched, and detail holds the resolved address, matching line, proxy
+     * address or interface address. A package match leaves detail as the empty string written by
+     * detect.
      */
     public static class DetectionResult {
         public Method method;
@@ -131,9 +150,37 @@
     private WeakReference<Context> contextRef;
     private boolean resolveHosts = false;
     private boolean checkProxy = false;
+    private boolean checkVpn = false;
 
     public AdBlockersDetector(Context context){
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Enables the lookups of the ad hosts. Off by default. Each lookup is a blocking DNS query, so
+     * with this on, detect belongs behind detectAsync rather than on the main thread.
+     */
+    public AdBlockersDetector setResolveHosts(boolean enabled){
+        resolveHosts = enabled;
+        return this;
+    }
+
+    /**
+     * Enables the local proxy check. Off by default. The confirming fetch goes over the network,
+     * so with this on, detect belongs behind detectAsync rather than on the main thread.
+     */
+    public AdBlockersDetector setCheckProxy(boolean enabled){
+        checkProxy = enabled;
+        return this;
+    }
+
+    /**
+     * Enables the VPN interface check. Off by default, because an ordinary VPN that blocks nothing
+     * looks the same as a VPN-based blocker. It reads only local interface state.
+     */
+    public AdBlockersDetector setCheckVpn(boolean enabled){
+        checkVpn = enabled;
+        return this;
     }
 
     /**
@@ -223,8 +270,8 @@
 
     /**
      * Works in two stages: it looks for an HTTP proxy on a loopback or wildcard address for the
-     * test URL, then confirms by fetching each test URL and requiring a near-empty body. result is
-     * written here without a null test, so this check needs a non-null result.
+     * test URL, then confirms by fetching each test URL and requiring a near-empty body. Like the
+     * other checks, it records the match only when result is non-null.
      */
     private boolean checkLocalProxy(DetectionResult result){
         boolean detected = false;
@@ -255,9 +302,11 @@
         if (detected){
             for (String urlstr : testUrls){
                 if (probeUrl(urlstr)){
-                    result.method = Method.BY_LOCAL_PROXY;
-                    result.matchedValue = urlstr;
-                    result.detail = addrstr;
+                    if (result != null){
+                        result.method = Method.BY_LOCAL_PROXY;
+                        result.matchedValue = urlstr;
+                        result.detail = addrstr;
+                    }
                     return true;
                 }
             }
@@ -321,6 +370,78 @@
     }
 
     /**
+     * Looks for an interface that is up, is named like a tunnel and carries a routable address, the
+     * way a VPN-based blocker filters traffic without root. The first match in prefix order records
+     * the interface name and its first non-link-local address.
+     */
+    private boolean checkVpnInterface(DetectionResult result){
+        List<NetworkInterface> interfaces = listInterfaces();
+        for (String prefix : vpnInterfacePrefixes){
+            for (NetworkInterface nif : interfaces){
+                String name = nif.getName();
+                if (!matchesVpnName(name, prefix) || !isInterfaceUp(nif)){
+                    continue;
+                }
+                String addr = firstAddress(nif);
+                if (addr != null){
+                    if (result != null){
+                        result.method = Method.BY_VPN_INTERFACE;
+                        result.matchedValue = name;
+                        result.detail = addr;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Any failure to enumerate counts as no interfaces, and so as not detected
+    private List<NetworkInterface> listInterfaces(){
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en != null){
+                return Collections.list(en);
+            }
+        } catch (Exception e) {
+        }
+        return Collections.emptyList();
+    }
+
+    // The prefix must be followed by at least one character, and only by digits
+    private boolean matchesVpnName(String name, String prefix){
+        if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)){
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++){
+            if (!Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInterfaceUp(NetworkInterface nif){
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    // An interface with only link-local addresses carries no routed traffic
+    private String firstAddress(NetworkInterface nif){
+        Enumeration<InetAddress> addrs = nif.getInetAddresses();
+        while (addrs != null && addrs.hasMoreElements()){
+            InetAddress addr = addrs.nextElement();
+            if (addr != null && !addr.isLinkLocalAddress()){
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new task is made on every call, because an AsyncTask instance can execute only once.
      * execute must be called from the main thread.
      */
@@ -342,7 +463,8 @@
         return checkInstalledApps(result) ||
                 (resolveHosts && checkHostResolution(result)) ||
                 checkHostsFile(result) ||
-                (checkProxy && checkLocalProxy(result));
+                (checkProxy && checkLocalProxy(result)) ||
+                (checkVpn && checkVpnInterface(result));
     }
 
     @SuppressLint("StaticFieldLeak")
